Turning ping output into a diagnostic string does far more work than it needs to, and the cost grows much faster than the number of packets. Collecting the output recopies everything read so far for each line. Looking for the first reply rebuilds its matcher on every call, and rescans the rest of the output again and again when that reply was lost. Make both steps scale with the size of the output, so that probes with larger counts stay cheap. The returned texts, the public pattern and the ping command must stay exactly as they are.

The work in this class falls into two halves: runPing gathers what the ping process prints, and ping decides whether that text contains a reply to the first packet. Both halves are correct today, but both do work that grows out of proportion to the output. The packet count is a constructor argument, so nothing in the class itself keeps the output small.

The first cause is the read loop. It does string += line for each line, and since a String cannot grow in place, every pass copies everything collected so far into a new object. With lines of 45 characters, 100 of them mean about 45 times 5050, or 227250 characters copied, to produce a result of 4500. One StringBuilder filled by the loop and turned into a String at the end removes that, apart from the builder's own occasional growth.

The second cause is the search. PING_PATTERN asks for "from ", then a greedy .*, then a lookahead for ": icmp_seq=1 ttl=". The lines are joined without separators, so .* runs to the end of the entire output and backs up one character at a time, trying the lookahead at each step. If the first reply is there, that happens once. If it was lost and later replies came back, it happens again for every "from " in the text, because each one is a fresh starting point. That failing case is quadratic in the number of replies, and it is exactly the kind of poor connection a diagnostic probe exists for.

There are smaller costs on the same path. Pattern.compile runs on every call to ping although the expression never changes, and on success the raw output is copied into a StringBuilder only to be copied out again by toString. A Pattern is immutable and may be shared between threads, so it can be compiled once for the class; the Matcher holds state and stays local to each call. The successful branch can simply return the string it already has.

For the search I want to keep the expression as the judge and only spare it hopeless work. Any match must end right before the literal ": icmp_seq=1 ttl=", so if lastIndexOf does not find that literal, there is no match and the answer is false after one plain scan. If it is found, nothing beyond the last occurrence can take part in a match, so I limit the matcher to the region from 0 to the end of that occurrence. The greedy .* then backs up from there and not from the end of all the replies. The literal sits inside the region, so the lookahead can still see it under the default region bounds.

The obvious alternative is to drop the expression and use two indexOf calls. That is nearly the same, but not quite: the dot refuses line terminators, and readLine strips only carriage returns and line feeds, so a character such as U+2028 could survive in the joined text and block a match today. Hand-written code would have to repeat that rule. Making the quantifier reluctant does not help either, because a failing search would still walk to the end from every "from ". Checking each line as it is read would also change the meaning, since the pattern is applied to the joined text and may span what used to be two lines.

PING_PATTERN is public, so its value has to stay the same for anyone who reads it. I build it from the shared literal so the two cannot drift apart. The literal contains no regex metacharacters, the concatenation is still a compile-time constant, and the resulting text is identical character for character.

Take a probe of gw whose joined output is "PING gw64 bytes from gw: icmp_seq=1 ttl=64 time=1 ms", 52 characters long. At present .* starts at index 21, runs to 52 and backs up to 23, and the whole text is returned. With the new search the literal is found at 23, the region ends at 40, the match is the same "gw", and the same text is returned. If the only replies carry icmp_seq=2 and icmp_seq=3, the present code scans to the end from each "from " before giving up; the new code stops after lastIndexOf. Both return "ping: cannot resolve gw: Timeout". A reply numbered 10 does not confuse the literal, because a space has to follow the 1.

The other outcomes need care too. A null host or one starting with a dash still yields an empty string from runPing, and ping reports that as an unknown host; string concatenation renders a null hostname as "null", just as append does. If reading fails halfway, the lines gathered before the exception are returned today, so the builder has to be declared outside the try block and converted after it. The initial capacity of 500 moves to that builder, where it serves the text that is actually being accumulated.

I do not expect a single small probe to finish visibly sooner. NetworkErrorUploader creates its probe with a count of 4 and appends the result of ping, and there the wait for the ping process surely dominates. The gain is less processor time and garbage per call, and a cost that stays proportional when the count is larger. Shortening the wait itself would mean different ping options, which would alter the measurement, so I leave the command alone.

A test should pin down that the new search agrees with a plain find of PING_PATTERN on a handful of joined strings: first reply present, first reply lost with later ones present, only a reply numbered 10, the literal present without any "from " before it, and empty text. It should also check the value of PING_PATTERN, and that a null host still gives "ping: cannot resolve null: Unknown host". None of this needs a network, although the search is private, so a test would reach it by reflection or through a small visibility change.

@@ -18,7 +18,14 @@
  */
 public class PingProbe {
 
-    public static final String PING_PATTERN = "(?<=from ).*(?=: icmp_seq=1 ttl=)";
+    // Literal text that follows the address in the reply to the first packet. It holds no regex
+    // metacharacters, so it serves both inside the pattern and as a plain search string.
+    private static final String FIRST_REPLY_TAIL = ": icmp_seq=1 ttl=";
+
+    public static final String PING_PATTERN = "(?<=from ).*(?=" + FIRST_REPLY_TAIL + ")";
+
+    // Compiled once. A Pattern is immutable, so all probes and threads can share it.
+    private static final Pattern FIRST_REPLY = Pattern.compile(PING_PATTERN);
 
     public final int count;
 
@@ -29,40 +36,47 @@
 
 
     public String ping(String hostname) {
-        StringBuilder ping = new StringBuilder(500);
-        String string = runPing(hostname);
-        Pattern pattern = Pattern.compile(PING_PATTERN);
-        Matcher matcher = pattern.matcher(string);
-        boolean found = matcher.find();
+        String output = runPing(hostname);
         // When the pattern is found, the whole raw output is returned. Empty output is reported as
         // an unknown host, and output with no first reply as a timeout.
-        if (found) {
-            ping.append(string);
-        } else {
-            if (string.length() == 0) {
-                ping.append("ping: cannot resolve ");
-                ping.append(hostname);
-                ping.append(": Unknown host");
-            } else {
-                ping.append("ping: cannot resolve ");
-                ping.append(hostname);
-                ping.append(": Timeout");
-            }
+        if (hasFirstReply(output)) {
+            return output;
         }
-        return ping.toString();
+        String reason = output.length() == 0 ? ": Unknown host" : ": Timeout";
+        return "ping: cannot resolve " + hostname + reason;
+    }
+
+
+    /**
+     * Tells whether PING_PATTERN occurs in the joined ping output.
+     * The output is one long line, so on its own the greedy pattern would scan to the end of it
+     * from every "from ". The plain search for the tail avoids that when the first reply is lost.
+     */
+    private static boolean hasFirstReply(String output) {
+        int tail = output.lastIndexOf(FIRST_REPLY_TAIL);
+        if (tail < 0) {
+            return false;
+        }
+
+        // Nothing after the last tail can be part of a match, so the matcher need not look there.
+        Matcher matcher = FIRST_REPLY.matcher(output);
+        matcher.region(0, tail + FIRST_REPLY_TAIL.length());
+        return matcher.find();
     }
 
 
     public final String runPing(String url) {
-        String string = "";
         Process process = null;
         BufferedReader reader = null;
 
         // A null host, or one starting with "-", returns empty output without running anything, so
         // the host cannot be read as a ping option.
         if (url == null || url.startsWith("-")) {
-            return string;
+            return "";
         }
+
+        // Declared outside the try block so that lines read before a failure are still returned.
+        StringBuilder output = new StringBuilder(500);
 
         try {
             process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), url});
@@ -73,7 +87,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without separators, producing one long string.
-                string += line;
+                output.append(line);
             }
 
             reader.close();
@@ -94,7 +108,7 @@
             }
         }
 
-        return string;
+        return output.toString();
     }
 
 }
